The education menu finds its seven rows through seven nearly identical local variables and then wires each one to the caller's listener with seven more identical calls, in two separate spots. Adding, removing or reordering a row means touching both spots and keeping them in step. The rows should be declared once, with behaviour unchanged.

Today `show` inflates the layout and then declares `state1` through `state7`. Each is a `TextView` cast from `morePopview.findViewById` with one of the ids `R.id.item_edu_state1` to `R.id.item_edu_state7`. Those locals are used for exactly one thing. After the listener on `morePopview` itself is set, each one gets `setOnClickListener(listener)`. So a single piece of information, which ids count as education rows, is spread over fourteen statements in two places. Nothing in the compiler ties them together. A row that gets a variable but no listener, or a listener on the wrong variable, would only show up as a dead row at runtime.

I want a single list of the seven row ids in layout order. A loop over that list looks up each view and gives it the caller's listener. The list can be a local `int[]` inside `show`. A static field would add a third place in the class for something only this method uses. The loop keeps the `(TextView)` cast, so the lookup stays as strict as it is now: a layout that put some other view type under one of these ids still fails in the same way. The existing comment about the popup not closing on a row tap moves next to the loop, since that is where the listener is now attached.

One ordering detail changes. The rows get their listener before `morePopview` gets its dismiss-on-tap listener, not after. Each is a separate view, and a click listener on one view does not affect another, so dispatch is the same. A tap on a row still goes to the row's listener. A tap on empty layout space still reaches `morePopview` and calls `popupWindow.dismiss()`. The cancel button, the animations and the window creation are left as they are. Callers such as `AddWorkExperienceActivity` keep calling `show(this, degreeClickListener)` and receive the same clicked views. Their listener probably switches on the view id, and that id is unchanged.

Here is a concrete case. The user taps the third row. Today `state3` carries `listener`, so `listener.onClick` receives the view with id `R.id.item_edu_state3`. With the loop, the third entry of the array is `R.id.item_edu_state3`, and that view carries the same listener and receives the same call. If the user taps cancel, `popupWindow.dismiss()` runs without notifying the listener, now and afterwards. If a row is missing from the layout, `findViewById` returns null. Today that throws a NullPointerException on the `setOnClickListener` call. With the loop it throws at the same call, just inside the loop.

A test should inflate the menu with a recording listener and perform a click on each of the seven row ids. It should check that the listener sees each id exactly once. It should also check that clicking cancel leaves the listener untouched and closes the window.

@@ -39,27 +39,16 @@
 		Button cancel = (Button) morePopview
 				.findViewById(R.id.item_popupwindows_cancel);
 
-		// Rows item_edu_state1 to item_edu_state7 are found by id, and each gets the same listener
-		// further down.
-		TextView state1 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state1);
-
-		TextView state2 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state2);
-
-		TextView state3 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state3);
-
-		TextView state4 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state4);
-
-		TextView state5 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state5);
-		TextView state6 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state6);
-
-		TextView state7 = (TextView) morePopview
-				.findViewById(R.id.item_edu_state7);
+		// Rows item_edu_state1 to item_edu_state7 all report to the caller's listener. The popup does
+		// not close itself on a row tap; the listener must call dismiss if the menu should go away.
+		int[] rowIds = { R.id.item_edu_state1, R.id.item_edu_state2,
+				R.id.item_edu_state3, R.id.item_edu_state4,
+				R.id.item_edu_state5, R.id.item_edu_state6,
+				R.id.item_edu_state7 };
+		for (int rowId : rowIds) {
+			TextView row = (TextView) morePopview.findViewById(rowId);
+			row.setOnClickListener(listener);
+		}
 
 		morePopview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,22 +56,6 @@
 				popupWindow.dismiss();
 			}
 		});
-
-		// The popup does not close itself on a row tap; the listener must call dismiss if the menu
-		// should go away.
-		state1.setOnClickListener(listener);
-
-		state2.setOnClickListener(listener);
-
-		state3.setOnClickListener(listener);
-
-		state4.setOnClickListener(listener);
-
-		state5.setOnClickListener(listener);
-
-		state6.setOnClickListener(listener);
-
-		state7.setOnClickListener(listener);
 
 		// Cancel closes the popup without notifying the caller's listener.
 		cancel.setOnClickListener(new OnClickListener() {
